Logging out and a successful account cancellation both wipe the stored user data and send the user back to the login screen. The settings screen writes out that wipe twice, key by key, together with the step that closes the main screen and opens login. A comment even warns that any new user key has to be added in both places. That is easy to forget, and the two paths could drift apart. Both paths should share a single definition of what "signed out" means, and the behaviour of each path should stay exactly as it is today.

Today the `btn_exit` case in `onViewClicked` calls `HelpUtils.setValue("userinfo", key, "", this)` eight times. The keys are "islogin", "nickname", "id", "username", "head", "followcar", "follownew" and "erweima". It then calls `MainActivity.getInstance.finish()` and `HelpUtils.startActivityFinsh(this, LoginActivity.class)`. Inside `cancelAccount`, the `onNext` branch for `data.getState() == 0` repeats the same eight calls in the same order, this time with `SettingActivity.this`. It follows them with the same finish and start calls and then shows the "操作成功" toast. The comment above the logout block admits the duplication and asks the next maintainer to keep both lists in sync by hand.

The cause is plain copy-and-paste. The observer is an anonymous `DisposableObserver`, so it could not reuse a local block in the click handler, and the whole sequence was written out a second time. Nothing about the two shared sequences differs except how the activity reference is spelled. Inside the observer, `SettingActivity.this` is the same object that `this` is in the click handler.

I will pull the sequence into one private method on the activity that resets the stored keys, finishes the main screen and opens the login screen. Both call sites then make a single call. The anonymous observer can call a private method of its enclosing activity directly. Within that method, `this` is the activity, so the `SettingActivity.this` qualification goes away as well. The keys themselves go into a `private static final String[]`, and the method loops over it. That way a future key is added in exactly one place, and the list reads as a single set.

I considered a method that only clears the keys and leaves the navigation at each call site. That would still repeat the two-line "finish main, start login" step, and its comment about back navigation, in both places, and those two lines belong to the same notion of signing out. The toast is the only real difference between the paths, so it stays in `onNext` after the call. The order seen today is kept: keys are reset, the main screen finishes, login starts, and then the toast shows. I also considered moving the list into `HelpUtils` or `UserInfoUtil`. Those live elsewhere and other screens may rely on their current behaviour. This screen is the only place these two flows are defined, so a private helper here is the smaller and safer step.

Ordering is the main thing to watch. The loop visits the array in declaration order, and I keep the array in the exact order of the current calls. The resulting sequence of `setValue` writes is therefore identical. The store name "userinfo" and the empty-string value are not changed, because saved preferences and the login check probably depend on them. The comment that says a new key must be added in both places becomes false, so I replace it with one that says the two flows share the reset. The comment about back navigation moves into the helper along with the calls it describes.

Nothing outside this class is touched. `onViewClicked(View)` keeps its signature, so the generated binding that dispatches clicks to it still compiles and behaves the same. `MineActivity` only starts this activity and is unaffected. The failure branch of `onNext` and the `onError` path still call `sna(btnZhuxiao, ...)` and never reach the helper, so a rejected cancellation still leaves the user logged in.

Here is an example. When the user taps "退出", the current lines perform eight `setValue` writes ending with "erweima" set to "", then finish the main screen and open login. After the change the same tap runs the helper, which makes the same eight writes in the same order and then performs the same finish and start. Another example is a cancellation response with state 0. It still clears the same eight keys, navigates to login and then shows "操作成功". A response with state 1 and message "x" still only calls `sna(btnZhuxiao, "x")`.

A useful test would stub `HelpUtils` and record the `setValue` calls for both the logout click and a state-0 cancellation response. It would check that the two recorded sequences are equal to each other and to the eight-key list. It would also check that the main instance is finished before the login activity starts, and that the toast appears only on the cancellation path. A state-1 response should show no key writes at all.

@@ -55,6 +55,11 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // Keys of the "userinfo" store that are reset on logout and on account cancellation.
+    private static final String[] USER_INFO_KEYS = {
+            "islogin", "nickname", "id", "username", "head", "followcar", "follownew", "erweima"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,20 @@
         getLeftMenu().setOnClickListener((View view) -> {
             this.finish();
         });
+    }
+
+    /**
+     * Resets every key in USER_INFO_KEYS of the "userinfo" store, finishes the main screen and
+     * opens the login screen. Logout and a successful account cancellation both end here.
+     */
+    private void clearUserInfoAndGoToLogin() {
+        for (String key : USER_INFO_KEYS) {
+            HelpUtils.setValue("userinfo", key, "", this);
+        }
+        // The main screen is finished through its static instance before the login screen
+        // opens, so back navigation cannot return to it.
+        MainActivity.getInstance.finish();
+        HelpUtils.startActivityFinsh(this, LoginActivity.class);
     }
 
     /**
@@ -115,20 +134,8 @@
                 customizeDialog.create().show();
                 break;
             case R.id.btn_exit:
-                // Logout resets these eight keys of the "userinfo" store. cancelAccount() resets
-                // the same list, so a new user key has to be added in both places.
-                HelpUtils.setValue("userinfo", "islogin", "", this);
-                HelpUtils.setValue("userinfo", "nickname", "", this);
-                HelpUtils.setValue("userinfo", "id", "", this);
-                HelpUtils.setValue("userinfo", "username", "", this);
-                HelpUtils.setValue("userinfo", "head", "", this);
-                HelpUtils.setValue("userinfo", "followcar", "", this);
-                HelpUtils.setValue("userinfo", "follownew", "", this);
-                HelpUtils.setValue("userinfo", "erweima", "", this);
-                // The main screen is finished through its static instance before the login screen
-                // opens, so back navigation cannot return to it.
-                MainActivity.getInstance.finish();
-                HelpUtils.startActivityFinsh(this, LoginActivity.class);
+                // Logout and account cancellation share one reset of the stored user keys.
+                clearUserInfoAndGoToLogin();
                 break;
             case R.id.btn_xieyi1:
                 Intent userIntent = new Intent(this, WebClientActivity.class);
@@ -190,16 +197,7 @@
                         // State 0 means success. Only then is local user data cleared, so a
                         // rejected request leaves the user logged in.
                         if (data.getState() == 0) {
-                            HelpUtils.setValue("userinfo", "islogin", "", SettingActivity.this);
-                            HelpUtils.setValue("userinfo", "nickname", "", SettingActivity.this);
-                            HelpUtils.setValue("userinfo", "id", "", SettingActivity.this);
-                            HelpUtils.setValue("userinfo", "username", "", SettingActivity.this);
-                            HelpUtils.setValue("userinfo", "head", "", SettingActivity.this);
-                            HelpUtils.setValue("userinfo", "followcar", "", SettingActivity.this);
-                            HelpUtils.setValue("userinfo", "follownew", "", SettingActivity.this);
-                            HelpUtils.setValue("userinfo", "erweima", "", SettingActivity.this);
-                            MainActivity.getInstance.finish();
-                            HelpUtils.startActivityFinsh(SettingActivity.this, LoginActivity.class);
+                            clearUserInfoAndGoToLogin();
                             Toast.makeText(SettingActivity.this,"操作成功",Toast.LENGTH_SHORT).show();
                         } else {
                             // On a non-zero state, the server's message is passed to sna together
